A publisher can delete a task with one tap in the management menu. Nothing asks for confirmation, although people may already hold places in the task. Both versions of the menu should ask first, and the prompt should say how many places are taken when there are any.

While any management request is running, the management bar should also not react to taps. Today adding or reducing places disables the sign-up button instead, and edit, polish and delete disable nothing. The bar must work again after success or failure. The sign-up and friend prompts must behave as they do now.

The management menu opens from llOwn, and its content depends on the task status. With status 1 the OprateMoreDialog returns "1" for edit or "2" for delete. With any other status the TaskManageDialog returns "1" to "4" for polish, add places, reduce places and delete. In both menus the delete branch locks the screen and calls toDelete straight away, so a slip of the finger on the wrong row is enough to send the request.

That is out of step with the rest of the screen. Becoming friends with the publisher goes through a SureDialog that states the price and waits for an answer, and adding or reducing places opens a dialog in which a number is chosen. Delete is the only destructive choice in the menu, and it has no second step. It also matters to more people than the publisher, because some places may already be assigned when the task goes away.

The second weakness concerns protection against repeated requests. The add and reduce branches set binding.llSubmit.isEnabled to false before calling the view model, but llSubmit is the sign-up button, and the publisher reached this point through llOwn. Edit, polish and delete disable no button at all. The sign-up flow shows the intended pattern: it disables the button that started the request and keeps it disabled until an answer arrives.

Normally the screen lock hides this. However, the management branches wrap DialogUtil.lockScreen in a try block with an empty catch, so the code itself allows for the lock failing silently. In that case the bar stays tappable while a request is pending, and a second add or delete can be started from it. Disabling llOwn makes the guard independent of the lock.

I want both problems solved in one place per action. The current handler nests a dialog inside a dialog callback, with a second variable named dialog and a second implicit it, and the lock-and-delete sequence is written out twice. Adding a prompt to each copy would deepen that nesting and let the two delete paths drift apart. So the handler keeps only the choice between the menus, and each option calls a private function of its own: editTask, polishTask, addPlaces, reducePlaces and confirmDelete.

Both delete options call confirmDelete. It reads the loaded task, builds the message from assignedShares, and sends nothing until the publisher agrees. I reuse SureDialog because it already takes a message and a confirm callback, and it gives the prompt the look of the existing ones. The friend prompts can then open through the same showSureDialog helper with their texts, their order types and their lock call unchanged.

Take a task with status 1 and no assigned places, and let the publisher choose "2". Under the present lines the screen locks and toDelete is called immediately. Under the new lines a dialog asks "确认删除这个任务么？", and the lock and toDelete follow only after confirmation. If the publisher dismisses the dialog, no request is sent and llOwn stays enabled, because it is disabled only inside the confirm callback.

Take a task with another status and assignedShares equal to 3, and let the publisher choose "4". Today this also deletes at once. With the change the prompt reads "已有3个名额被接单，确认删除这个任务么？". I test for a value greater than 0 so that a task nobody has taken does not show an odd sentence about zero places. The number comes from the last loaded task, so it can lag behind the server. That is acceptable for a warning, since the server still decides what the delete does.

For the guard, lockForManage disables llOwn and then attempts the lock, keeping the existing empty catch. The order is deliberate: if the lock throws, the button is already disabled. Every management request goes through this function, which means a new option cannot easily get only half of the protection. Add and reduce no longer touch llSubmit, which is probably hidden from a publisher anyway.

A disabled button needs a reliable way back, and that is the main risk of this change. The observers for polish, added places, reduced places and edit each have to enable llOwn when they receive an answer. I do this as their first statement, ahead of releasing the lock and of any toast or event. The add and edit observers may continue with a payment, and the bar should be usable then as well, just as the screen lock is already released at that point.

Failures all arrive in the isError observer, which today re-enables only llSubmit. It now re-enables llOwn as well. That observer does not know which request failed, so an unrelated failure, such as the balance request, could enable the bar a little early. The same is already true of the screen lock and llSubmit, and telling failures apart would need support from the view model. A successful delete probably closes the screen, so I add nothing there, but this is worth checking against its observer.

The dialogs all share the same XPopup settings: they can be dismissed by touching outside and by the back button. I put that chain into showTaskDialog, which takes a BasePopupView, the type that asCustom accepts, so one import is needed. The sign-up dialog uses it too, since leaving one copy of the chain would invite a difference later. Its confirm callback stays untouched, and the arguments given to the edit, add and reduce dialogs are the same expressions or read the same fields as before.

Two comments would become wrong or incomplete. The one above isError says that add and reduce disable llSubmit, and the one above isPolish lists everything that observer does. The file header also has to say that a management request disables llOwn, because whoever adds another request must know that its observer has to undo this. ChatActivity and SignAllActivity both refer to this class when starting it, and nothing they depend on changes: the new functions are private and the intent is read as before.

A test should pin down that choosing delete in either menu does not call toDelete before the prompt is confirmed, and that dismissing the prompt calls nothing. It should check the message for assignedShares of 0, 1 and 3, since 1 is the first value that mentions taken places. For the guard, it should confirm each of the five actions, expect llOwn to be disabled, then deliver an error and expect it to be enabled. The same check with a success value belongs to polish, add, reduce and edit, because a missing line in one of those observers would leave the publisher with a dead bar.

@@ -2,10 +2,12 @@
  * Shows one task, loaded by the "id" extra of the launching intent, and lets the viewer react to
  * it, sign up for it, pay to befriend its publisher, or, when the viewer is the publisher, manage
  * it. initView sets the id, builds the image grid, locks the screen and requests the task, then
- * registers one LiveData observer per kind of response. Click handlers in listeners lock the
- * screen and call a view-model request, and the matching observer releases the lock and updates
- * the views, so every request needs an observer that calls DialogUtil.releaseScreen. The task held
- * in getBean() is the shared state that both the observers and the handlers read.
+ * registers one LiveData observer per kind of response. Click handlers in listeners, and the
+ * management functions after it, lock the screen and call a view-model request. The matching
+ * observer releases the lock and updates the views, so every request needs an observer that calls
+ * DialogUtil.releaseScreen. A management request also disables llOwn, and its observer must enable
+ * it again unless the screen closes. The task held in getBean() is the shared state that both the
+ * observers and the handlers read.
  */
 package com.mi20.xs.rw
 
@@ -14,6 +16,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.mi20.xs.R
 import com.mi20.xs.base.BaseVMActivity
 import com.mi20.xs.bean.ChatInfo
@@ -69,11 +72,12 @@
         DialogUtil.lockScreen(this)
         mViewModel.getInfo()
         listeners()
-        // Every failed request ends here, so this releases the lock and re-enables llSubmit, which
-        // the sign, add and reduce flows disable before calling the view model.
+        // Every failed request ends here, so this releases the lock and re-enables both buttons:
+        // llSubmit, which the sign-up disables, and llOwn, which every management request disables.
         mViewModel.isError().observe(this) {
             DialogUtil.releaseScreen()
             binding.llSubmit.isEnabled = true
+            binding.llOwn.isEnabled = true
             ToastUtil.show(it)
         }
         // Runs on the first load and again after each action that calls getInfo, so it rewrites
@@ -326,9 +330,10 @@
             }catch (e:Exception){}
             finish()
         }
-        // The polish request reloads nothing here. It only releases the lock, shows the message
-        // and notifies other screens.
+        // The polish request reloads nothing here. It only re-enables llOwn, releases the lock,
+        // shows the message and notifies other screens.
         mViewModel.isPolish().observe(this){
+            binding.llOwn.isEnabled = true
             DialogUtil.releaseScreen()
             ToastUtil.show(it)
             try{
@@ -339,6 +344,7 @@
         // done, so the task is reloaded at once. Any other response, null included, goes through
         // AliPayAPI, and the task is reloaded only after that payment succeeds.
         mViewModel.getBuyNumberBean().observe(this){
+            binding.llOwn.isEnabled = true
             DialogUtil.releaseScreen()
             mViewModel.getAccountBalanceInfo_2()
             if(it!=null && it.payType == 3){
@@ -360,6 +366,7 @@
         }
         // A reduce changes both the balance and the task's places, so both are requested again.
         mViewModel.isReduce().observe(this){
+            binding.llOwn.isEnabled = true
             DialogUtil.releaseScreen()
             ToastUtil.show(it)
             mViewModel.getAccountBalanceInfo_2()
@@ -368,6 +375,7 @@
         // Answers editPost with the same payType 3 shortcut as adding places, except that
         // PushTaskEvent is posted here without the try/catch.
         mViewModel.getEditBean().observe(this){
+            binding.llOwn.isEnabled = true
             DialogUtil.releaseScreen()
             if (it?.payType == 3) {
                 EventBus.getDefault().post(PushTaskEvent())
@@ -447,87 +455,23 @@
             if(mViewModel.getBean().value==null)return@setOnClickListener
             if(mViewModel.getBean().value?.status == 1){
                 var dialog = OprateMoreDialog(this)
-                XPopup.Builder(this).dismissOnTouchOutside(true)
-                    .dismissOnBackPressed(true)
-                    .asCustom(dialog).show()
+                showTaskDialog(dialog)
                 dialog.setOnConfirm {
                     if(it == "1"){
-                        // The edit dialog starts from the current balance, unit price and total
-                        // shares, with defaults of 0.0, an empty string and 0 for missing values.
-                        var dialog = CreatTaskDialog(this@TaskDetailsActivity, mViewModel.getAccountBalanceInfo().value
-                            ?:0.0,mViewModel.getBean().value?.unitPrice?:"",mViewModel.getBean().value?.totalShares?:0)
-                        XPopup.Builder(this).dismissOnTouchOutside(true)
-                            .dismissOnBackPressed(true)
-                            .asCustom(dialog).show()
-                        dialog.setOnConfirm {
-                            try {
-                                DialogUtil.lockScreen(this@TaskDetailsActivity)
-                            }catch (e:Exception){}
-                            mViewModel.editPost(it)
-                        }
+                        editTask()
                     }else if(it == "2"){
-                        try {
-                            DialogUtil.lockScreen(this@TaskDetailsActivity)
-                        }catch (e:Exception){}
-                        mViewModel.toDelete()
+                        confirmDelete()
                     }
                 }
             }else{
                 var dialog = TaskManageDialog(this@TaskDetailsActivity,1)
-                XPopup.Builder(this).dismissOnTouchOutside(true)
-                    .dismissOnBackPressed(true)
-                    .asCustom(dialog).show()
+                showTaskDialog(dialog)
                 dialog.setOnConfirm {
                     when(it){
-                        "1" ->{//擦亮
-                            try {
-                                DialogUtil.lockScreen(this@TaskDetailsActivity)
-                            }catch (e:Exception){}
-                            mViewModel.toPolish()
-                        }
-                        "2" ->{//添加多少人接单
-                            if(mViewModel.getBean().value!=null){
-                                // The add dialog is given the current balance, the unit price and
-                                // unassignedShares. Only the chosen number is passed on to
-                                // toAddNumber.
-                                var dialog = TaskAddNumberDialog(this@TaskDetailsActivity, mViewModel.getAccountBalanceInfo().value
-                                    ?:0.0,mViewModel.getBean().value?.unitPrice!!,mViewModel.getBean().value?.unassignedShares!!)
-                                XPopup.Builder(this).dismissOnTouchOutside(true)
-                                    .dismissOnBackPressed(true)
-                                    .asCustom(dialog).show()
-                                dialog.setOnConfirm {num,payType ->
-                                    binding.llSubmit.isEnabled = false
-                                    try {
-                                        DialogUtil.lockScreen(this@TaskDetailsActivity)
-                                    }catch (e:Exception){}
-                                    mViewModel.toAddNumber(num.toInt())
-                                }
-                            }
-                        }
-                        "3" ->{//减少多少人接单
-                            if(mViewModel.getBean().value!=null){
-                                // The reduce dialog has no balance, only the unit price and
-                                // unassignedShares. Its result string is parsed as an Int before
-                                // the request.
-                                var dialog = TaskReduceNumberDialog(this@TaskDetailsActivity,mViewModel.getBean().value?.unitPrice!!,mViewModel.getBean().value?.unassignedShares!!)
-                                XPopup.Builder(this).dismissOnTouchOutside(true)
-                                    .dismissOnBackPressed(true)
-                                    .asCustom(dialog).show()
-                                dialog.setOnConfirm {
-                                    binding.llSubmit.isEnabled = false
-                                    try {
-                                        DialogUtil.lockScreen(this@TaskDetailsActivity)
-                                    }catch (e:Exception){}
-                                    mViewModel.toReduceNumber(it.toInt())
-                                }
-                            }
-                        }
-                        "4"->{//删除
-                            try {
-                                DialogUtil.lockScreen(this@TaskDetailsActivity)
-                            }catch (e:Exception){}
-                            mViewModel.toDelete()
-                        }
+                        "1" -> polishTask()//擦亮
+                        "2" -> addPlaces()//添加多少人接单
+                        "3" -> reducePlaces()//减少多少人接单
+                        "4" -> confirmDelete()//删除
                     }
                 }
             }
@@ -535,21 +479,13 @@
         // llSignOne asks the server for friend order type 2, and its prompt states a 12 yuan fee.
         // llSignTwo below uses type 1 with a 6 yuan prompt. Both end in the getBuyBean observer.
         binding.llSignOne.setOnClickListener{
-            var dialog = SureDialog(this, "确认支付12元成为好友并获取手机号么？")
-            XPopup.Builder(this).dismissOnTouchOutside(true)
-                .dismissOnBackPressed(true)
-                .asCustom(dialog).show()
-            dialog.setOnConfirm {
+            showSureDialog("确认支付12元成为好友并获取手机号么？") {
                 DialogUtil.lockScreen(this)
                 mViewModel.setFriendsOrder(mViewModel.getBean().value?.publisherId, 2)
             }
         }
         binding.llSignTwo.setOnClickListener{
-            var dialog = SureDialog(this, "确认支付6元成为好友么？")
-            XPopup.Builder(this).dismissOnTouchOutside(true)
-                .dismissOnBackPressed(true)
-                .asCustom(dialog).show()
-            dialog.setOnConfirm {
+            showSureDialog("确认支付6元成为好友么？") {
                 DialogUtil.lockScreen(this)
                 mViewModel.setFriendsOrder(mViewModel.getBean().value?.publisherId, 1)
             }
@@ -586,9 +522,7 @@
         binding.llSubmit.setOnClickListener{
             if(mViewModel.getBean().value!=null){
                 var dialog = SignTaskDialog(this@TaskDetailsActivity)
-                XPopup.Builder(this).dismissOnTouchOutside(true)
-                    .dismissOnBackPressed(true)
-                    .asCustom(dialog).show()
+                showTaskDialog(dialog)
                 // llSubmit stays disabled until the sign-up succeeds or fails, which stops a
                 // second tap from sending a duplicate toSignTask while the first is pending.
                 dialog.setOnConfirm {
@@ -601,4 +535,105 @@
             }
         }
     }
+
+    /**
+     * Opens the edit dialog and sends its result to editPost. The dialog starts from the current
+     * balance, unit price and total shares, with defaults of 0.0, an empty string and 0 for
+     * missing values.
+     */
+    private fun editTask() {
+        val dialog = CreatTaskDialog(this, mViewModel.getAccountBalanceInfo().value
+            ?:0.0,mViewModel.getBean().value?.unitPrice?:"",mViewModel.getBean().value?.totalShares?:0)
+        showTaskDialog(dialog)
+        dialog.setOnConfirm {
+            lockForManage()
+            mViewModel.editPost(it)
+        }
+    }
+
+    /**
+     * Polishing needs no input, so the request is sent without a dialog.
+     */
+    private fun polishTask() {
+        lockForManage()
+        mViewModel.toPolish()
+    }
+
+    /**
+     * The add dialog is given the current balance, the unit price and unassignedShares. Only the
+     * chosen number is passed on to toAddNumber.
+     */
+    private fun addPlaces() {
+        val task = mViewModel.getBean().value ?: return
+        val dialog = TaskAddNumberDialog(this, mViewModel.getAccountBalanceInfo().value
+            ?:0.0,task.unitPrice!!,task.unassignedShares!!)
+        showTaskDialog(dialog)
+        dialog.setOnConfirm {num,payType ->
+            lockForManage()
+            mViewModel.toAddNumber(num.toInt())
+        }
+    }
+
+    /**
+     * The reduce dialog has no balance, only the unit price and unassignedShares. Its result
+     * string is parsed as an Int before the request.
+     */
+    private fun reducePlaces() {
+        val task = mViewModel.getBean().value ?: return
+        val dialog = TaskReduceNumberDialog(this,task.unitPrice!!,task.unassignedShares!!)
+        showTaskDialog(dialog)
+        dialog.setOnConfirm {
+            lockForManage()
+            mViewModel.toReduceNumber(it.toInt())
+        }
+    }
+
+    /**
+     * Asks before deleting, for both management menus. When places are already assigned, the
+     * prompt states how many, as counted in the last loaded task.
+     */
+    private fun confirmDelete() {
+        val task = mViewModel.getBean().value ?: return
+        val message = if(task.assignedShares > 0){
+            "已有" + task.assignedShares + "个名额被接单，确认删除这个任务么？"
+        }else{
+            "确认删除这个任务么？"
+        }
+        showSureDialog(message) {
+            lockForManage()
+            mViewModel.toDelete()
+        }
+    }
+
+    /**
+     * Called right before every management request. llOwn is disabled first, so a second tap is
+     * ignored even when locking the screen fails.
+     */
+    private fun lockForManage() {
+        binding.llOwn.isEnabled = false
+        try {
+            DialogUtil.lockScreen(this)
+        }catch (e:Exception){}
+    }
+
+    /**
+     * Shows a yes/no prompt. onSure runs only when the viewer confirms, and dismissing the prompt
+     * does nothing.
+     */
+    private fun showSureDialog(message: String, onSure: () -> Unit) {
+        val dialog = SureDialog(this, message)
+        showTaskDialog(dialog)
+        dialog.setOnConfirm {
+            onSure()
+        }
+    }
+
+    /**
+     * Every dialog of this screen can be dismissed by touching outside it or with the back button.
+     */
+    private fun showTaskDialog(dialog: BasePopupView) {
+        XPopup.Builder(this).dismissOnTouchOutside(true)
+            .dismissOnBackPressed(true)
+            .asCustom(dialog).show()
+    }
 }
